The debug question sheet cuts JSON longer than 100,000 characters, and the rest can only be read by copying, sharing or saving it. Let the reader tap the text to reveal a further 100,000 characters at a time until everything is on screen. The closing note should mention this and still count what is hidden. Shorter or empty JSON should behave as it does today.

`onViewCreated` computes `displayText` once and assigns it to `contentView`. When `raw.length` is above 100,000, the view gets the first 100,000 characters and a note with the number cut, and nothing on the sheet can change that afterwards. The note only points to Copy, so someone looking for a field near the end of a long question has to paste the text elsewhere. That is awkward on a screen whose purpose is to show the JSON.

The limit is probably there because laying out a very long string in one `TextView` is slow, so I don't want to remove it or raise it for everyone. I prefer to let it grow on request. Replacing the visible part with the next one would also work, but it loses the text just read and would leave the scroll position somewhere arbitrary in the new part. Extending the text keeps everything already shown in place, and the continuation appears where the note was. The cost is that each tap sets a longer string, which the reader has chosen to pay for.

The choice of text moves into `buildDisplayText`, which takes the raw string and the current limit, so the first display and each tap follow the same rules. With 150,000 characters, the present code shows 100,000 and reports 50,000 cut, permanently. The new code starts with the same 100,000 characters and the same count, with the tap mentioned in the note, and one tap shows the whole string without a note. With 250,000 characters, the count goes from 150,000 to 50,000, and the second tap shows everything.

The click listener is set only when the text is actually cut, so a string of exactly 100,000 characters, a shorter one or the empty placeholder leaves the view's click behaviour alone. Once the full text is displayed, the listener does nothing, because setting the same text again could drop a selection the reader has made. The limit is a local variable in `onViewCreated`, so a recreated view starts again at 100,000 characters, which seems right for a debug sheet. The cut can still fall inside a surrogate pair, as it can today, but the next tap now joins the two halves again. `ActionClickListener` calls `getJson()` itself, so copying and exporting don't depend on how much is revealed.

A test should pin the boundary at 100,000 and 100,001 characters, the counts for a 250,000-character string after each tap, and that a further tap leaves the complete text unchanged. It should also check that empty JSON still shows `debug_question_empty`. One thing still has to be checked on a device: if the layout makes the content selectable, the first tap may only take focus, and the reader would then need a second one.

@@ -26,6 +26,9 @@
 // Bottom sheet hiển thị JSON câu hỏi debug (raw JSON)
 class DebugQuestionFragment : BottomSheetDialogFragment() {
     companion object {
+        // số ký tự JSON hiển thị lúc đầu, cũng là số ký tự hiện thêm sau mỗi lần chạm
+        private const val DISPLAY_STEP = 100_000
+
         // build tên file JSON theo ts, dùng chung cho share và save
         fun buildFileName(fragment: DebugQuestionFragment): String {
             // A missing arguments bundle or a missing "ts" key both give 0, so the name is then
@@ -100,22 +103,36 @@
         _binding = null
     }
 
+    // tạo nội dung hiển thị, cắt bớt phần vượt quá limit
+    private fun buildDisplayText(raw: String, limit: Int): String = when {
+        // Empty JSON shows a placeholder string instead of a blank panel.
+        raw.isEmpty() -> getString(R.string.debug_question_empty)
+        // For a 150000-character string and a limit of 100000 the panel shows the first 100000
+        // characters plus a note that 50000 were cut; copy, share and save call getJson again, so
+        // they still get the full text.
+        raw.length > limit ->
+            "${raw.substring(0, limit)}\n\n…[đã cắt bớt ${raw.length - limit} ký tự — chạm để xem thêm, bấm Copy để lấy đầy đủ]"
+        else -> raw
+    }
+
     // bind dữ liệu và sự kiện click
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding.titleView as TextView).text = arguments?.getString("title").orEmpty()
         // hiển thị JSON, cắt bớt nếu quá dài
         val raw = getJson()
-        // Empty JSON shows a placeholder string instead of a blank panel.
-        val displayText = when {
-            raw.isEmpty() -> getString(R.string.debug_question_empty)
-            // For a 150000-character string the panel shows the first 100000 characters plus a
-            // note that 50000 were cut; copy, share and save call getJson again, so they still get
-            // the full text.
-            raw.length > 100_000 ->
-                "${raw.substring(0, 100_000)}\n\n…[đã cắt bớt ${raw.length - 100_000} ký tự — bấm Copy để lấy đầy đủ]"
-            else -> raw
+        val contentView = binding.contentView as TextView
+        var limit = DISPLAY_STEP
+        contentView.text = buildDisplayText(raw, limit)
+        // chạm vào nội dung để hiện thêm, chỉ khi JSON bị cắt bớt
+        if (raw.length > limit) {
+            contentView.setOnClickListener {
+                // Once the whole text is shown, a tap leaves it alone so a selection is not lost.
+                if (raw.length > limit) {
+                    limit += DISPLAY_STEP
+                    contentView.text = buildDisplayText(raw, limit)
+                }
+            }
         }
-        (binding.contentView as TextView).text = displayText
 
         // đóng fragment
         (binding.closeButton as ImageButton).setOnClickListener(ActionClickListener(this, 0))
